A request to the heart/breath device can stay pending forever. If the device never answers a battery, version, collection, history or environment query, the callback sits under its command code for good. Every later call with that code is then silently ignored until the app restarts. A disconnect only fails a pending login, so anything else in flight when the link drops is never answered and blocks the same request after reconnecting. Each one-shot request should end with a distinct timeout status if no reply arrives in time. Every request still waiting at disconnect should fail.

Each one-shot request method follows the same pattern. It builds a short code, returns early if the map already holds a callback for that code, stores the callback and asks the manager to send. The entry only leaves the map when a reply of that callback type reaches `resultCallback`. Nothing else removes it. If the reply never comes, because the device drops the frame, ignores the command or the link goes quiet, that code stays occupied. The next `getBattery` or `historyDownload` then returns at once without ever calling its callback. From the caller's side the helper looks dead for that command, and nothing ever reports the failure.

Disconnects make this worse. On `DISCONNECT` the state callback fails a pending 1001 with -1 when auto-login is on, or a pending 1000 with -3 otherwise. It does nothing for the other codes. A `getDeviceVersion` sent just before the link dropped keeps code 1002 blocked after the next successful login. The real-time and raw-data stream callbacks also stay registered across the drop. If the raw stream was running, the manager's algorithm flag stays set and the filter is never ended.

I want two guarantees. A one-shot request that hears nothing within a bounded time completes with its own status. Anything still waiting when the connection goes away completes with the same -1 that a pending login already gets on disconnect. Both serve one purpose: every request that was accepted eventually gets exactly one answer.

For the timeout I use a single-thread `ScheduledExecutorService` owned by the helper. The helper and `RestOnHelper` each keep their own singleton, so that is one extra thread per helper instance. Each accepted request schedules a task and keeps its `ScheduledFuture` in a second synchronized map keyed like `callbacks`. Both `resultCallback` overloads cancel and drop that future before removing the callback, so a normal reply disarms the timer. I considered an Android `Handler`, but that ties completion to a looper thread for no gain. Timeout callbacks running on a background thread are no different from the upgrade progress reports, which also arrive off the main thread.

The pending check, the registration and the arming of the timer belong in one place. I add a private `beginRequest(type, back, timeoutMs)` that returns false when the code is already pending, and true after storing the callback and scheduling the timeout. The eleven one-shot methods shrink to a single `if` around their manager call. Their signatures, codes and the silent drop of a duplicate call stay as they are. Inside `beginRequest` I make the check and the put atomic by synchronizing on `callbacks`. That is the mutex `Collections.synchronizedMap` already uses, so it closes the window where two threads could both pass `containsKey`. The timer is armed before the command goes out. If the manager answers synchronously, for instance with an immediate failure, the cancel in `resultCallback` still finds the future.

The timeout task must not complete the wrong request. A reply can arrive, the caller can immediately issue a new request with the same code, and the old timer can already be running. So the task calls a synchronized `onRequestTimeout(type, back)`. It fails the request only if the callback currently stored under that code is the same object that armed the timer. Because it shares the helper's lock with both `resultCallback` overloads, the check and the removal cannot interleave with a reply. When it does fire, it goes through `resultCallback(type, STATUS_TIMEOUT, null)`. The entry is therefore removed before the callback runs, exactly as with a device reply, and the callback may re-issue the request from inside. I log the timeout with the tag in the file's usual form.

For the status value I need something callers can tell apart from -1, -3 and -5, which this helper already uses. I pick -4 and expose it as a public constant `STATUS_TIMEOUT` so callers can compare against it rather than a bare number. The manager probably has its own negative codes for device replies, and -4 still has to be checked against those. The disconnect failure keeps the literal -1 the login path already uses, so a caller handling a dropped login handles the rest the same way.

The timeout length is 5000 ms for ordinary commands. That is well above the 2000 ms per-chunk wait the upgrade uses for a normal packet, so a slow but working device is not cut off. History download can return many records, so it gets 30000 ms. Login keeps no timer: its connect phase already has a caller-supplied `disconnectedTime`, and a failed connection ends in `DISCONNECT`, which fails it. The two streams, 2006 and 2010, get no timer either, because they are meant to stay open. The upgrade has no timer because it never goes through `beginRequest`.

On disconnect, after the existing 1001/1000 handling, a new `failPendingRequests((short) -1)` takes a snapshot of the keys under the map's lock. It then completes each one through `resultCallback`, which also cancels its timer. Login and 1000 have already been removed by then, so they are not answered twice. The stream callbacks receive one final -1 and are dropped, so a new `startRealTimeData` after reconnecting starts cleanly. If 2010 was pending and the manager reports the algorithm as initialised, I clear the flag and call `AlgorithmUtils.filterEnd()` first. This mirrors what the 2011 stop reply does, so the next `startOriginalData` starts a fresh filter instead of carrying state across the drop. I skip 1004. I expect the upgrade's sync sends to fail once the link is gone, so its own thread reports the failure. Failing it here as well would only race with that thread.

Take a device that never answers the battery query. Today `getBattery(1, cb)` stores `cb` under 2009 and nothing else happens. A second `getBattery(2, cb2)` returns immediately, and neither `cb` nor `cb2` is ever called. With the new lines, `cb` receives status -4 with a null result after 5000 ms and code 2009 is free again. A later `getBattery(2, cb2)` then sends normally. If the reply does arrive at, say, 300 ms, `resultCallback(data)` cancels the future and `cb` sees only the real reply.

Now a version query is in flight with auto-login on when the link drops. Today the connection listeners hear `DISCONNECT`, a pending 1001 fails with -1, and 1002 stays stuck. With the new lines the same happens first, and then the 1002 callback receives -1. After reconnecting and logging in, `getDeviceVersion` goes out again.

A late reply remains a known edge. If a device answers 1002 after its timeout has fired and a new 1002 request is already waiting, the late frame completes the new request. Replies are routed only by callback type, and matching them by `Sequence` would need support from the manager that I cannot rely on here. If `stopRealTimeData` times out, the 2006 stream also stays registered, since the device may still be streaming. I consider that more honest than pretending it stopped.

Besides the request methods, the class header comment needs a sentence on timeouts and disconnect failures, and the comment above the disconnect branch must say that the remaining requests fail with -1. The imports gain the four `java.util.concurrent` types. `RestOnHelper` extends this class and has its own `getInstance`, so everything I add stays private except the status constant. The constructor is untouched.

A test should fake the manager and check several things. A one-shot request with no reply gets -4 exactly once after the timeout and frees its code. A reply before the timeout cancels it, so no second callback follows. A stale timer does not fail a newer request with the same code. On `DISCONNECT`, every pending code except 1004 gets -1, and the filter is ended only when the raw stream was pending and the flag was set. A duplicate call while pending is still dropped without a callback.

@@ -6,7 +6,9 @@
  * request with that code can go ahead. Login runs in two steps: connect first, then send the login
  * command once the connection reports CONNECTED. Real-time and raw-data streams keep their
  * callback until the matching stop reply arrives. A firmware upgrade runs on its own thread and
- * reports percentage progress while it sends the image in chunks.
+ * reports percentage progress while it sends the image in chunks. A one-shot request that gets no
+ * reply in time fails with STATUS_TIMEOUT, and a disconnect fails every request still pending
+ * except the upgrade, which ends through its own thread.
  */
 package com.pelrerex.sdk;
 
@@ -43,6 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HeartBreathDeviceHelper {
     /**
@@ -62,6 +68,20 @@
      * Duplicates and null are kept out by addConnectionStateCallback.
      */
     private final ArrayList<IConnectionStateCallback> connectionStateCallbacks = new ArrayList();
+
+    /**
+     * Status reported to a one-shot request whose reply does not arrive in time.
+     */
+    public static final short STATUS_TIMEOUT = -4;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    // History replies can carry many records, so they get a longer wait.
+    private static final long HISTORY_TIMEOUT_MS = 30000;
+
+    /**
+     * One armed timeout per command code. A reply cancels it before the callback is removed.
+     */
+    private final Map<Short, ScheduledFuture<?>> timeouts = Collections.synchronizedMap(new HashMap<Short, ScheduledFuture<?>>());
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private String deviceName;
     private int userId;
@@ -147,59 +167,38 @@
      * Sequence is passed through to the manager unchanged.
      */
     public void getBattery(int Sequence, IResultCallback<BatteryBean> back) {
-        Short type = (short) 2009;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.electrGet(Sequence);
+        if (beginRequest((short) 2009, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.electrGet(Sequence);
     }
 
     public void getDeviceVersion(int Sequence, IResultCallback<String> back) {
-        Short type = (short) 1002;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.getDeviceVersion(Sequence);
+        if (beginRequest((short) 1002, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.getDeviceVersion(Sequence);
     }
 
     public void setAutoCollection(boolean enabled, int hour, int minute, int duration, int Sequence, IResultCallback<Void> back) {
-        Short type = (short) 2000;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.setAutoStart(enabled, hour, minute, duration, Sequence);
+        if (beginRequest((short) 2000, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.setAutoStart(enabled, hour, minute, duration, Sequence);
     }
 
     public void getAutoCollection(int Sequence, IResultCallback<AutoStartConfig> back) {
-        Short type = (short) 2001;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.getAutoStart(Sequence);
+        if (beginRequest((short) 2001, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.getAutoStart(Sequence);
     }
 
     public void startCollection(int Sequence, IResultCallback<Void> back) {
-        Short type = (short) 2004;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.collectStart(Sequence);
+        if (beginRequest((short) 2004, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.collectStart(Sequence);
     }
 
     public void stopCollection(int Sequence, IResultCallback<Void> back) {
-        Short type = (short) 2005;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.collectStop(Sequence);
+        if (beginRequest((short) 2005, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.collectStop(Sequence);
     }
 
     public void getCollectionStatus(int Sequence, IResultCallback<Byte> back) {
-        Short type = (short) 2003;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.collectStatusGet(Sequence);
+        if (beginRequest((short) 2003, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.collectStatusGet(Sequence);
     }
 
 
@@ -214,11 +213,8 @@
     }
 
     public void stopRealTimeData(int Sequence, IResultCallback<Void> back) {
-        Short type = (short) 2007;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.realDataStopView(Sequence);
+        if (beginRequest((short) 2007, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.realDataStopView(Sequence);
     }
 
     /**
@@ -238,11 +234,8 @@
     }
 
     public void stopOriginalData(int Sequence, IResultCallback<Void> back) {
-        Short type = (short) 2011;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.stopSeeRawData(Sequence);
+        if (beginRequest((short) 2011, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.stopSeeRawData(Sequence);
     }
 
     /**
@@ -392,19 +385,13 @@
     }
 
     public void historyDownload(int Sequence, int start, int size, IResultCallback<List<HistoryData>> back) {
-        Short type = (short) 2014;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.downHistory(Sequence, start, size);
+        if (beginRequest((short) 2014, back, HISTORY_TIMEOUT_MS))
+            deviceMgr.downHistory(Sequence, start, size);
     }
 
     public void getEnvironmentalData(int Sequence, IResultCallback<EnvironmentData> back) {
-        Short type = (short) 2017;
-        if (callbacks.containsKey(type))
-            return;
-        callbacks.put(type, back);
-        deviceMgr.getEnvironmentData(Sequence);
+        if (beginRequest((short) 2017, back, REQUEST_TIMEOUT_MS))
+            deviceMgr.getEnvironmentData(Sequence);
     }
 
 
@@ -425,6 +412,7 @@
      * with the same code. Nothing happens when no callback is registered for the code.
      */
     private synchronized void resultCallback(short type, short status, Object result) {
+        cancelTimeout(type);
         IResultCallback callback = callbacks.remove(type);
         if (callback != null) {
             CallbackData data = new CallbackData();
@@ -439,9 +427,73 @@
      * receives the reply.
      */
     private synchronized void resultCallback(CallbackData data) {
+        cancelTimeout((short) data.getCallbackType());
         IResultCallback callback = callbacks.remove(data.getCallbackType());
         if (callback != null) {
             callback.onResultCallback(data);
+        }
+    }
+
+    /**
+     * Registers a one-shot request under its command code and arms its timeout before the command
+     * is sent. Returns false, leaving the callback uncalled, when the code is still pending.
+     */
+    private boolean beginRequest(short type, IResultCallback back, long timeoutMs) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(type))
+                return false;
+            callbacks.put(type, back);
+        }
+        scheduleTimeout(type, back, timeoutMs);
+        return true;
+    }
+
+    private void scheduleTimeout(final short type, final IResultCallback back, long timeoutMs) {
+        ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(type, back);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = timeouts.put(type, future);
+        if (previous != null)
+            previous.cancel(false);
+    }
+
+    private void cancelTimeout(short type) {
+        ScheduledFuture<?> future = timeouts.remove(type);
+        if (future != null)
+            future.cancel(false);
+    }
+
+    /**
+     * Fails the request only if the callback that armed this timeout is still the one waiting, so
+     * a late timer cannot complete a newer request with the same code.
+     */
+    private synchronized void onRequestTimeout(short type, IResultCallback back) {
+        if (callbacks.get(type) != back)
+            return;
+        SdkLog.log(TAG + " request timeout:" + type);
+        resultCallback(type, STATUS_TIMEOUT, null);
+    }
+
+    /**
+     * Completes every request and stream still waiting when the connection drops. The upgrade is
+     * skipped because its own thread reports the failure. Dropping the raw-data stream also ends
+     * the filter, as the 2011 stop reply does.
+     */
+    private void failPendingRequests(short status) {
+        List<Short> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<Short>(callbacks.keySet());
+        }
+        if (pending.contains((short) 2010) && deviceMgr.isAlgorithmInit()) {
+            deviceMgr.setAlgorithmInit(false);
+            AlgorithmUtils.filterEnd();
+        }
+        for (Short type : pending) {
+            if (type != 1004)
+                resultCallback(type, status, null);
         }
     }
 
@@ -459,7 +511,8 @@
             }
             // On disconnect during auto-login, loginComplete is reset so the next CONNECTED sends
             // login again. A pending login then fails with status -1. Without auto-login, a
-            // pending code 1000 gets status -3.
+            // pending code 1000 gets status -3. Every other pending request and stream, apart from
+            // the upgrade, then fails with status -1.
             if (state == CONNECTION_STATE.DISCONNECT) {
                 if (isAutoLogin()) {
                     loginComplete = true;
@@ -468,6 +521,7 @@
                 } else {
                     resultCallback((short) 1000, (short) -3, null);
                 }
+                failPendingRequests((short) -1);
 
             } else if (state == CONNECTION_STATE.CONNECTED) {
                 if (isAutoLogin()) {
